The upload and download test judges progress only by the last report it receives. A transfer whose progress fell back halfway, or whose stated upload total changed along the way, would still pass as long as the final numbers came out right, although a user watching a progress bar would see it jump. The test should look at every report of a transfer: progress must never go backwards in either direction, and the upload total must stay the same from first report to last. The present checks on the final sizes must keep holding.

The transfer test keeps progress in small int arrays. The upload callback writes the current size into slot 0 and the total into slot 1, and the download callback writes its current size into a single slot. Each report overwrites the one before, so by the time the assertions run only the final report is left. Everything the client said on the way there is lost.

The assertions can therefore speak only about the end. For the upload they ask that the total is larger than the file and that the last current size equals it. For the download they ask that the last current size equals the full 102400 bytes. Those are good checks, but a progress callback exists for the time before the end, and about that time the test says nothing.

An example shows the gap. Suppose an upload reports 40000, then 0, then 102700, each with a total of 102700. Under the present lines the slots finish as 102700 and 102700, the total is above 102400, the two are equal, and the test passes. With every report kept and compared to its predecessor, the step from 40000 to 0 fails with a message naming both numbers. A download that reports 61440, 20480 and 102400 passes and then fails in the same way.

The total has a similar hole. If the first upload report gave a total of 102400, the bare file size, and later ones gave 102700, only the later value would survive in slot 1 and the test would be content. A progress bar scaled by the first total would have been wrong for a while. Requiring every upload report to state the same total catches that: the comparison expects 102400 and finds 102700.

I want one small recorder that both callbacks feed, holding the sizes in arrival order and offering two checks: one that the current sizes climb to an expected end, and one that returns the total once all reports agree on it. I could instead keep a previous value in each anonymous callback and assert there, but that is the wrong place. An assertion thrown inside a callback surfaces wherever the client calls it from, possibly on a network thread or inside the client's own error handling, and might never reach the test. Recording in the callback and judging afterwards in the test body avoids that.

I also considered letting the recorder implement the two callback types itself, since their methods take the same two arguments. I prefer to leave the anonymous callbacks in place and have each pass its numbers on. The upload and download types stay visibly separate at the point of use, the recorder depends on neither, and the way the test hands callbacks to the client does not change.

The comparison between neighbours should allow equality. A repeated size is harmless to a progress bar, and a client could reasonably report once more when it finishes. Only a decrease is a fault. The starting point for the comparison is 0, so a negative first report fails as well. Because the sizes never fall and the last must equal the expected end, no report can overshoot that end either, so a separate upper bound is unnecessary.

An empty record needs its own answer. Today, if no upload report arrives, the total slot stays 0 and the comparison with the file size fails without saying why; a silent download fails as 0 against 102400. With lists, reading the first total of an empty one would throw an index error, which is no clearer. Both checks should first assert that something was reported, so the failure states plainly that there was no progress. The outcome is still a failure, as it is now.

Two things I leave alone. The download callback is also given a total, and the present test ignores it; whether it is meaningful probably depends on the server announcing a length, which would have to be checked before asserting anything, so the recorder keeps it and the test makes no claim about it. I also do not demand a minimum number of reports. That count probably follows from the client's buffer size, and fixing it here would tie the test to a detail that may change for good reasons.

The existing guarantees carry over intact. The upload total must still exceed the file's own size, the last upload report must still reach that total, and the last download report must still equal the full size. The lists are read only after the answer has been awaited, exactly where the arrays are read now, so the timing assumptions do not change. Apart from the recorder, the file needs only the two collection imports, and the comments about the array slots give way to ones describing what is now checked.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the real NetWorkHttpClient and NetWorkSendRequest against the server stand-in: each
@@ -107,6 +109,39 @@
 		}
 	}
 
+	/** Records every progress report of one transfer, in the order they arrive. */
+	static class ProgressLog {
+		private final List<Integer> currentSizes = new ArrayList<Integer>();
+		private final List<Integer> totalSizes = new ArrayList<Integer>();
+
+		void add(int currentFileSize, int totalFileSize) {
+			currentSizes.add(currentFileSize);
+			totalSizes.add(totalFileSize);
+		}
+
+		/** Checks that the reported sizes never went back and that the last one is expectedSize. */
+		void assertClimbsTo(int expectedSize) {
+			assertFalse("no progress reported", currentSizes.isEmpty());
+			// A repeated size is allowed; only a smaller one than before is a fault.
+			int previous = 0;
+			for (int current : currentSizes) {
+				assertTrue("progress went back from " + previous + " to " + current, current >= previous);
+				previous = current;
+			}
+			assertEquals(expectedSize, previous);
+		}
+
+		/** The reported total, after checking that every report gave the same one. */
+		int steadyTotal() {
+			assertFalse("no progress reported", totalSizes.isEmpty());
+			int first = totalSizes.get(0);
+			for (int total : totalSizes) {
+				assertEquals("total changed during the transfer", first, total);
+			}
+			return first;
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Read from the shared server for each test, so every test talks to the same running
@@ -272,28 +307,27 @@
 		out.write(bytes);
 		out.close();
 
-		// Two slots the anonymous callback can write: [0] holds the last current size reported and
-		// [1] the total.
-		final int[] uploaded = new int[2];
+		// The callback only records; the reports are judged below, once the answer is in.
+		final ProgressLog uploaded = new ProgressLog();
 		NetWorkRequestParams params = new NetWorkRequestParams("content_type", "application/octet-stream");
 		params.put("file", source);
 		params.setUploadFileProgressCallBack(new NETWorkUploadFileMessageCallBack() {
 			@Override
 			public void sendProgressMessage(int currentFileSize, int totalFileSize) {
-				uploaded[0] = currentFileSize;
-				uploaded[1] = totalFileSize;
+				uploaded.add(currentFileSize, totalFileSize);
 			}
 		});
 		Answer upload = new Answer();
 		request.post("/api/upload.json", params, upload);
 		JSONObject result = await(upload).envelope().getJSONObject("result");
 		assertEquals(source.getName(), result.getString("fileName"));
-		// The reported total must exceed the file's own size, and the last report must reach that
-		// total.
-		assertTrue(uploaded[1] > bytes.length);
-		assertEquals(uploaded[1], uploaded[0]);
-
-		final int[] downloaded = new int[1];
+		// The reported total must stay the same and exceed the file's own size, and the reports
+		// must climb to that total.
+		int uploadTotal = uploaded.steadyTotal();
+		assertTrue(uploadTotal > bytes.length);
+		uploaded.assertClimbsTo(uploadTotal);
+
+		final ProgressLog downloaded = new ProgressLog();
 		Answer download = new Answer();
 		// FILEPARSING writes the response body into download.file, and the success data is that
 		// same File, as checked below.
@@ -302,7 +336,7 @@
 		download.progress = new NETWorkDownloadFileMessageCallBack() {
 			@Override
 			public void sendProgressMessage(int currentFileSize, int totalFileSize) {
-				downloaded[0] = currentFileSize;
+				downloaded.add(currentFileSize, totalFileSize);
 			}
 		};
 		request.get(host + "/api/attachment/" + result.getString("contentUrl"), download);
@@ -310,8 +344,9 @@
 		assertFalse(download.failed);
 		assertEquals(download.file, download.data);
 		assertArrayEquals(bytes, Files.readAllBytes(download.file.toPath()));
-		// The last download progress report must equal the full 102400 bytes.
-		assertEquals(bytes.length, downloaded[0]);
+		// The download progress reports must climb to the full 102400 bytes; the total they state
+		// is not checked.
+		downloaded.assertClimbsTo(bytes.length);
 	}
 
 	@Test
